Binding a root view that is not a LinearLayout fails badly today. If the view passed to bind holds all three buttons but has another root type, for example a wrapper around the dialog's layout, bind fails on an unchecked cast. The resulting error names neither the layout nor the expected root type. It should fail with a message that says which layout it is and what kind of root it got. The exception type should stay the same so existing handling keeps working.

bind looks up btnCancel, btnInvite and btnRecycleHost by id on the view it is given. If one is missing, it breaks out of the labelled block and throws a NullPointerException naming the missing id. If all three are found, it hands `(LinearLayout) rootView` to the private constructor. The header comment says bind "also serves a root inflated elsewhere", but nothing checks that such a root is a LinearLayout. findViewById searches descendants as well as the root itself. So a FrameLayout that wraps the dialog's layout passes all three lookups and then fails on the bare cast. The result is a ClassCastException with the platform's generic cast message, which never mentions the dialog layout. That is harder to trace than the clear missing-view message the same method already gives.

I want a check right before the cast. It should throw ClassCastException, the same type as today, so any caller that already catches it still does. The message should name the layout and the actual class of the root. To name the layout I use rootView.getResources().getResourceName, the same call the method already uses for missing ids, this time with R.layout.ys_mt_dialog_man_more. I build the message with concat to match the existing throw.

I place the check after the three lookups, not at the top of bind, on purpose. Checking first would change which exception a root that has the wrong type and also lacks a button gets: today it is the NullPointerException for the missing id, and I don't want that to change. Placed after the lookups, the only case that changes is the one that already ended in ClassCastException, and only its message changes.

Take a FrameLayout that contains all three TextViews. Today bind gets past the three lookups and then throws ClassCastException from the cast, with the runtime's generic text about FrameLayout and LinearLayout. With the check, it throws ClassCastException with "Root view of " plus the resource name of ys_mt_dialog_man_more, probably in the package:layout/entry form, followed by " must be a LinearLayout but was android.widget.FrameLayout". A proper LinearLayout root that holds all three buttons takes the same path as before. Roots missing a button still get the NullPointerException with the missing id.

inflate is not affected. It always passes the root of ys_mt_dialog_man_more itself, which the field type implies is a LinearLayout. The header comment currently lists only the three required ids as conditions for bind to throw, so it needs a sentence about the root type as well. A test should bind a FrameLayout that wraps the three buttons and assert a ClassCastException whose message contains the layout name and the wrapper's class name. It should also check that a FrameLayout missing btnInvite still produces the NullPointerException naming that id.

@@ -2,7 +2,10 @@
  * Maps the ys_mt_dialog_man_more layout onto final fields for its root LinearLayout and three
  * TextViews. Control always runs inflate, then bind, then the private constructor; bind on its own
  * also serves a root inflated elsewhere. The lookups are done by id on the given root, so that
- * root must contain btnCancel, btnInvite and btnRecycleHost, or bind throws.
+ * root must contain btnCancel, btnInvite and btnRecycleHost, or bind throws. Once all three are
+ * found, the root itself must also be a LinearLayout; a root of another type, such as a wrapper
+ * around this layout, makes bind throw a ClassCastException that names the layout and the class
+ * it actually got.
  */
 package com.ys7.ezm.databinding;
 
@@ -91,6 +94,17 @@
         break missingId;
       }
 
+      // Checked only after the lookups, so a root that also lacks a view still reports the
+      // missing id below. A wrapper around this layout finds all three views through
+      // findViewById but would otherwise fail in the bare cast with no hint of the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.ys_mt_dialog_man_more);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new YsMtDialogManMoreBinding((LinearLayout) rootView, cancelButton, inviteButton,
           recycleHostButton);
     }
